The queue popup's position header is only written when the popup opens. If the queue moves while it is open, the list refreshes but the header keeps the old number. Someone not in the queue is told they are first. The header should follow the queue, and be blank for anyone without a place.

The header text is set once, in getShareView, from queueNum + 1. When a fresh RoomBean arrives, notifyData rebuilds the entries and calls adapter.notifyDataSetChanged(), but nothing there touches the header. OrderRoomActivity2 calls notifyData on a popup that is still open, so this happens in ordinary use. A user at queue index 2 opens the popup and reads 3. Two people ahead leave, the refresh puts the user at index 0, and the list shrinks while the header still says 3. With the new code the same refresh writes 1.

The second fault is in the field itself. queueNum starts at 0, which is also the index of the first person waiting, so "not in the queue" and "first" look the same and both display 1. As I understand initData, it assigns queueNum only on meeting the current user, so a user who drops out between refreshes would probably also keep the previous index. Starting the field at -1, and setting it back to -1 in notifyData before initData runs, separates the two cases. A user who is absent at opening then gets an empty header instead of 1, which is a deliberate, noticeable difference.

For the absent case I prefer empty text to hiding the view. Visibility is already decided by show type, and type 3 hides the header; toggling it on refresh would mean remembering that type so the header does not reappear for it. Writing only the text leaves that choice alone. Both paths go through one small method, so the one-based formatting stays in a single place.

On refresh I take the header from the popup's content view, only when isPopShowing() is true, because pop can be null after a tap on the content closes it. The existing close on an empty list still follows. A test should pin index 2 showing 3, a refresh to index 0 showing 1, a refresh without the user giving empty text, a return to the queue restoring the number, and show type 3 keeping the header hidden throughout.

@@ -40,9 +40,10 @@
     private Activity mContext;
     private int type;//1 点单 2 试音
     /**
-     * Zero-based index of the current user in the chosen queue; the header shows it plus one.
-     */
-    private int queueNum; //排位数
+     * Zero-based index of the current user in the chosen queue, or -1 when the user is not in it;
+     * the header shows it plus one, or nothing for -1.
+     */
+    private int queueNum = -1; //排位数
     private QueuAdapter adapter;
 
     public interface ClickListener {
@@ -151,8 +152,7 @@
         RecyclerView recy = ll.findViewById(R.id.recycle);
         TextView cancel = ll.findViewById(R.id.tv_cancle);
         TextView queu_num = ll.findViewById(R.id.queu_num);
-        // The placeholder gets the one-based position: a user at queue index 2 sees 3.
-        queu_num.setText(mContext.getString(R.string.current_position_on_queue_format, String.valueOf(queueNum + 1)));
+        showQueueNum(queu_num);
         adapter = new QueuAdapter(list, showType);
 
 
@@ -195,16 +195,30 @@
         return ll;
     }
 
+    /**
+     * Writes the one-based position into the header: a user at queue index 2 sees 3. Without a
+     * position the text is empty; the visibility stays as the show type set it.
+     */
+    private void showQueueNum(TextView queu_num) {
+        queu_num.setText(queueNum < 0 ? ""
+                : mContext.getString(R.string.current_position_on_queue_format, String.valueOf(queueNum + 1)));
+    }
+
     public void notifyData(RoomBean roomBean) {
 
         // initData creates a new list, and the adapter keeps the list it got at construction, so
         // the rebuilt entries are copied into that list.
         List<MemberInfo> shown = list;
+        // Forget the old position, in case the user is no longer in the queue.
+        queueNum = -1;
         initData(roomBean);
         shown.clear();
         shown.addAll(list);
         list = shown;
         adapter.notifyDataSetChanged();
+        if (isPopShowing()) {
+            showQueueNum(pop.getContentView().findViewById(R.id.queu_num));
+        }
         // A rebuild that leaves no members closes an open popup instead of showing an empty list.
         if (list.size() == 0 && pop.isShowing()) {
             pop.dismiss();
